Links between calendar events and mails carry a submitted state, but the DAO can only write that state. Nobody can ask it which links still wait to be submitted, neither for one event nor across all events, and there is no cheap yes/no answer for an event. Marking a link as submitted also always hands back an empty list, even when the row was updated. Please make outstanding links queryable, counting rows whose state was never set, and have markSubmitted return the link as stored when it updated one. Existing calls must keep working.

The submitted state of a link is write-only at the moment. markSubmitted sets BID, EventServerID, IsSubmit and EnabledFlag on the row with a given ID, and the class comment says that findByBid or findByEventId read the row back. Those lookups go by BID or EventID, so none of them answers the question the flag exists for, namely which links have not gone out yet.

There is a second gap in the same method. markSubmitted declares a List of links as its return type and creates an empty one, but the block that runs the update never assigns anything to it. The row count that builder.update() gives back is dropped as well. A caller therefore gets the same empty list whether the row was flagged, the ID matched nothing, or the BID was empty. The signature promises something that the body does not deliver.

I treat both as one piece of work, because they are two ends of the same state. Code that wants to resend outstanding links needs to find them, mark each one once it is accepted, and know that the marking took effect. Having only the lookup would leave that last step blind, and having only the result would still force callers to load every link of an event and inspect the flag themselves.

The important decision is what counts as outstanding. The only value this class writes to IsSubmit is "1". What a fresh row holds depends on whoever fills the entity before saving it, and it is probably either null or some other marker such as "0". I do not want to guess one of them, so I define outstanding as the complement of what markSubmitted writes: anything other than "1", including no value at all.

The null part needs explicit handling. In SQL a comparison of null with "1" is neither true nor false, so a plain not-equal condition silently skips rows whose flag was never set, and those are the most likely candidates. Take an event "e1" with three links whose IsSubmit is "1", "0" and null. A bare not-equal finds only the "0" row. Joining it with an is-null test through or finds both the "0" row and the null row, which is the answer wanted.

That condition is needed in three lookups, so it goes into one private helper that takes the Where under construction and adds the two alternatives. I use the form of and and or that takes whole clauses as arguments rather than chaining them, because chaining the event filter, the not-equal test and the null test reads left to right and would let a null-flagged row of any event slip through. Nesting the or inside the and keeps the event filter binding for both alternatives.

Three questions seem worth answering directly. listUnsubmittedByEventId serves code that already works on one event, listUnsubmitted serves a sweep over everything still outstanding, and hasUnsubmitted gives a yes or no for one event. The last one uses queryForFirst, so it loads one row at most instead of building a list only to check whether it is empty.

An alternative is to give listByEventId an extra argument that filters by state. I prefer separate names, since a bare boolean at a call site says little, and the lookup across all events has no event ID to pass anyway. The calendar proxy relies on listByEventId for all links of an event in several places, so its meaning should stay exactly as it is.

For markSubmitted I keep the List return type. The calendar proxy calls it and ignores the result, so filling the list cannot disturb that call, whereas a change to a boolean or a count would alter the signature for no real gain. When the update reports at least one changed row, I read the row back by the same ID with queryForEq and return that. The returned entity then reflects what is stored, not what the caller hoped to store.

With the values from the method's own comment, markSubmitted("7", "b1", "s9") on an existing row 7 performs the update today and returns an empty list. Afterwards it performs the same update and returns a list with that row, carrying BID b1, EventServerID s9, IsSubmit 1 and EnabledFlag Y. If no row has ID 7, the update changes nothing and the list is empty in both cases, but now that emptiness means something.

The price is one additional small query per successful marking. The proxy appears to mark links one at a time from key and value pairs, so a long batch pays it repeatedly. I accept that, because the number of mails linked to an event is probably small.

Failures follow the habit of this class: exceptions are printed and the caller gets a neutral result. For the lists that means empty, and for hasUnsubmitted it means false. This leaves an ambiguity that I want stated in the comments, since false is not proof that everything went out if the database could not be read. Likewise, an empty list from markSubmitted can follow a successful update whose read-back failed, so it means not confirmed rather than not written.

One point still has to be checked outside this class. Links that arrive from the server through the sync task may be stored without IsSubmit being set. If so, the new lookups would report them as outstanding although the server already knows them, and the sync would have to set the flag. I do not narrow the condition by BID to hide that, because whether a local link can carry a BID before submission is not something I can settle from here.

Tests should pin down the three-row event, with "1", "0" and null, and expect two rows from listUnsubmittedByEventId. A second event with a null flag should appear in listUnsubmitted but not in the result for the first event, which guards the nesting of the condition. hasUnsubmitted should turn from true to false once every link of the event is marked. For markSubmitted, an existing ID should return one row with the new values, while an unknown ID and an empty BID should each return an empty list.

@@ -2,7 +2,8 @@
  * Keeps the links between calendar events and mails in one ORMLite table, looked up by the
  * EventID, BID or ID columns. getInstance hands out the shared DAO. saveMail stores a link.
  * markSubmitted later fills in BID and EventServerID on the row with a given ID and flags it
- * submitted and enabled, and findByBid or findByEventId read it back. Methods that use
+ * submitted and enabled, and findByBid or findByEventId read it back. listUnsubmitted,
+ * listUnsubmittedByEventId and hasUnsubmitted find rows without the submitted flag. Methods that use
  * getEntityDao() do nothing when no DAO is available, and database errors are printed rather than
  * thrown.
  */
@@ -29,6 +30,16 @@
  */
 
 public class EventRefMailDao extends SharedAppDao<T_CAL_EventRefMail> {
+    /**
+     * Column that holds the submitted state of a link.
+     */
+    private static final String COLUMN_IS_SUBMIT = "IsSubmit";
+
+    /**
+     * The state markSubmitted writes; null or any other value counts as unsubmitted.
+     */
+    private static final String SUBMITTED = "1";
+
     public EventRefMailDao() {
         super(T_CAL_EventRefMail.class);
     }
@@ -96,6 +107,26 @@
     }
 
     /**
+     * Returns the links of one event that are not flagged as submitted, including those whose
+     * flag was never set. A missing DAO or a failing query yields an empty list, never null.
+     */
+    public List<T_CAL_EventRefMail> listUnsubmittedByEventId(String eventId) {
+        List<T_CAL_EventRefMail> result = new ArrayList<>();
+        try {
+            Dao<T_CAL_EventRefMail, Long> Dao = getEntityDao();
+            if (Dao != null) {
+                QueryBuilder<T_CAL_EventRefMail, Long> builder = Dao.queryBuilder();
+                Where<T_CAL_EventRefMail, Long> where = builder.where();
+                where.and(where.eq("EventID", eventId), addUnsubmitted(where));
+                result = builder.query();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Unlike listByEventId, this yields just the first row with this EventID, or null when there
      * is none, the DAO is missing or the query fails.
      */
@@ -118,6 +149,8 @@
      * Acts only when both id and bid are non-empty; eventServerId is not checked before it is
      * passed to the update. Example: markSubmitted("7", "b1", "s9") sets BID=b1, EventServerID=s9,
      * IsSubmit=1 and EnabledFlag=Y on the row whose ID is 7, all in a single UPDATE.
+     * Returns the link as stored after the update. The list is empty when no row was updated, and
+     * also when an error occurred, even if only reading the row back failed.
      */
     public List<T_CAL_EventRefMail> markSubmitted(String id, String bid, String eventServerId) {
         List<T_CAL_EventRefMail> result = new ArrayList<>();
@@ -130,9 +163,30 @@
                 where.eq("ID", id);
                 builder.updateColumnValue("BID", bid);
                 builder.updateColumnValue("EventServerID", eventServerId);
-                builder.updateColumnValue("IsSubmit", "1");
+                builder.updateColumnValue(COLUMN_IS_SUBMIT, SUBMITTED);
                 builder.updateColumnValue("EnabledFlag", "Y");
-                builder.update();
+                if (builder.update() > 0) {
+                    result = Dao.queryForEq("ID", id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the links of all events that are not flagged as submitted, including those whose
+     * flag was never set. A missing DAO or a failing query yields an empty list, never null.
+     */
+    public List<T_CAL_EventRefMail> listUnsubmitted() {
+        List<T_CAL_EventRefMail> result = new ArrayList<>();
+        try {
+            Dao<T_CAL_EventRefMail, Long> Dao = getEntityDao();
+            if (Dao != null) {
+                QueryBuilder<T_CAL_EventRefMail, Long> builder = Dao.queryBuilder();
+                addUnsubmitted(builder.where());
+                result = builder.query();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +214,34 @@
     }
 
     /**
+     * Tells whether at least one link of the event is not flagged as submitted. It is also false
+     * when the DAO is missing or the query fails, so false does not prove that all were submitted.
+     */
+    public boolean hasUnsubmitted(String eventId) {
+        try {
+            Dao<T_CAL_EventRefMail, Long> Dao = getEntityDao();
+            if (Dao != null) {
+                QueryBuilder<T_CAL_EventRefMail, Long> builder = Dao.queryBuilder();
+                Where<T_CAL_EventRefMail, Long> where = builder.where();
+                where.and(where.eq("EventID", eventId), addUnsubmitted(where));
+                return builder.queryForFirst() != null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the condition for unsubmitted links to where. The null check is needed because SQL
+     * does not treat a null flag as different from SUBMITTED.
+     */
+    private Where<T_CAL_EventRefMail, Long> addUnsubmitted(Where<T_CAL_EventRefMail, Long> where)
+            throws java.sql.SQLException {
+        return where.or(where.ne(COLUMN_IS_SUBMIT, SUBMITTED), where.isNull(COLUMN_IS_SUBMIT));
+    }
+
+    /**
      * A null or empty eventId does nothing; otherwise every link row with that EventID is deleted.
      */
     public void deleteByEventId(String eventId) {
